A resubscribe push only carries its coupon to the screen when the offer text is spelled exactly as the app expects. An offer such as "Off50", "FREECASE" or "off60" with a trailing space opens the resubscribe screen with no coupon, so the user taps a discount and the screen is never told about it. Offers that differ from a known one only in letter case or in surrounding whitespace should be recognised as that offer. The existing spellings must keep giving the same coupons, and a missing or truly unknown offer should still open the screen without one.

The job of transform is to turn the offer string of a resubscribe payload into a ResubscribingCoupon and hand it to the screen. Today it does that with a switch on the raw string, with four cases: "freeCase", "freePerfume", "off50" and "off60". A Java switch on strings compares with equals, so one capital letter or one stray space is enough to miss every case.

The miss is silent. The coupon variable starts as null, there is no default branch, and the bundle line passes null under "ResubScreen.ArgCoupon" when no coupon was found. The screen still opens, which makes the fault easy to overlook: the push appears to work, but the discount it promised is lost between the payload and the screen. The expected spellings are uneven as well, since two of them are camel case and two are all lower case, so a slip in whatever text the payload carries is quite possible.

Take an offer of "Off50". Under the present lines it equals none of the four labels, coupon stays null, and the screen receives a null coupon argument. With the comparison I want, it matches the "off50" offer, the coupon is OFF_50, and the argument is the string "OFF_50". Likewise " freecase " gives null now and will give FREE_CASE. The plain "off50" gives OFF_50 both before and after.

One way to do this is to keep the switch and feed it a lower-cased string. That would force the camel-case labels to become "freecase" and "freeperfume", so the code would no longer show the spellings the payload is meant to use, and anyone adding a mixed-case label later would create a case that can never match. It also needs an explicit locale to be safe. I prefer equalsIgnoreCase against the documented spellings: it does not depend on the device's locale, and the known offers stay readable as they are. A switch cannot express that comparison, so the mapping becomes a short run of checks.

Those checks sit better in a small private method than in the middle of transform, because each can return its coupon directly and transform is left with building and pushing the screen. The four spellings become private constants at the top of the class, so the accepted offers can be read in one place. The constructor and the public navigator field stay as they are, which matters because the dependency injection code constructs this handler and registers it among the push destinations.

For the whitespace I use trim once, before the comparisons. It strips ordinary spaces, tabs and line breaks at both ends and leaves the inside alone. That limit is deliberate: "off 50" and "off_50" stay unknown. Case and outer whitespace cannot change which offer was meant, whereas accepting other punctuation would be guessing. A non-breaking space is not removed by trim either, and I am content to leave that out.

The null case needs care, because trim on a null offer would throw where the present code simply skips the switch. The method therefore returns null first when the offer is null. An empty or blank offer trims to the empty string, matches nothing and also yields null, which is what such an offer gives today. An unknown offer such as "off70" falls through to the final null. In all of these the screen opens without a coupon, as it does now. I do not want to pick a fallback coupon, since that would show a discount nobody offered.

No two of the four known offers become equal when case is ignored, so the order of the checks cannot affect the result and no exact spelling changes its meaning. The only difference to notice from outside is that some payloads which used to arrive without a coupon now carry one. The argument is still the enum constant name, so the screen receives values of the same form as before. The description at the head of the file should mention the looser matching, and the remark about null coupons should no longer speak of switch cases.

A test should pin the coupon argument for each of the four exact spellings, then for a variant in different case and one with whitespace around it, for instance "OFF60" and " freePerfume ". It should also hold the other side: null, the empty string, "off70" and "off 50" must all still produce a null argument while the screen is pushed. The last two guard against the matching being loosened further by accident.

@@ -1,8 +1,8 @@
 /*
  * Opens the resubscribe screen from a push. isSupported accepts payloads of type RESUBSCRIBE.
- * transform maps the payload's offer string to a coupon and packs it, with a fixed "Push
- * notification" source, into the screen's arguments. It then pushes the screen onto the
- * navigator's router with horizontal transitions.
+ * transform maps the payload's offer string to a coupon, ignoring letter case and surrounding
+ * whitespace, and packs it, with a fixed "Push notification" source, into the screen's arguments.
+ * It then pushes the screen onto the navigator's router with horizontal transitions.
  */
 package app.push.handler;
 
@@ -23,6 +23,11 @@
 
 public final class ResubscribeHandler extends BaseScreenHost {
 
+    private static final String OFFER_FREE_CASE = "freeCase";
+    private static final String OFFER_FREE_PERFUME = "freePerfume";
+    private static final String OFFER_OFF_50 = "off50";
+    private static final String OFFER_OFF_60 = "off60";
+
     public final RouterHolder navigator;
 
     public ResubscribeHandler(RouterHolder navigator) {
@@ -38,26 +43,9 @@
 
     @Override
     public Object transform(Object payloadData, Continuation continuation) {
-        String offer = ((PayloadData) payloadData).getOffer();
-        ResubscribingCoupon coupon = null;
-        // A null offer, or one matching none of the four cases (such as "off70"), leaves coupon
-        // null, so the screen still opens but receives a null coupon argument.
-        if (offer != null) {
-            switch (offer) {
-                case "freeCase":
-                    coupon = ResubscribingCoupon.FREE_CASE;
-                    break;
-                case "freePerfume":
-                    coupon = ResubscribingCoupon.FREE_PERFUME;
-                    break;
-                case "off50":
-                    coupon = ResubscribingCoupon.OFF_50;
-                    break;
-                case "off60":
-                    coupon = ResubscribingCoupon.OFF_60;
-                    break;
-            }
-        }
+        // A null offer, or one matching none of the four known offers (such as "off70"), gives a
+        // null coupon, so the screen still opens but receives a null coupon argument.
+        ResubscribingCoupon coupon = couponFor(((PayloadData) payloadData).getOffer());
         // The coupon is passed as its enum constant name, so an offer of "off50" arrives as
         // "OFF_50".
         Bundle bundle = AppUtils.bundleOf(new Pair("ResubScreen.ArgSource", "Push notification"), new Pair("ResubScreen.ArgCoupon", coupon != null ? coupon.name() : null));
@@ -72,4 +60,26 @@
         // unused.
         return Unit.INSTANCE;
     }
+
+    // Letter case and whitespace around the offer are ignored, so "Off50" and " off50 " both count
+    // as "off50". Any other difference makes the offer unknown.
+    private static ResubscribingCoupon couponFor(String offer) {
+        if (offer == null) {
+            return null;
+        }
+        String trimmedOffer = offer.trim();
+        if (OFFER_FREE_CASE.equalsIgnoreCase(trimmedOffer)) {
+            return ResubscribingCoupon.FREE_CASE;
+        }
+        if (OFFER_FREE_PERFUME.equalsIgnoreCase(trimmedOffer)) {
+            return ResubscribingCoupon.FREE_PERFUME;
+        }
+        if (OFFER_OFF_50.equalsIgnoreCase(trimmedOffer)) {
+            return ResubscribingCoupon.OFF_50;
+        }
+        if (OFFER_OFF_60.equalsIgnoreCase(trimmedOffer)) {
+            return ResubscribingCoupon.OFF_60;
+        }
+        return null;
+    }
 }
